Keep the message selection when the notifications screen is recreated. Today, if the system rebuilds the screen while messages are selected for deletion, the choice is silently lost and the driver has to pick every message again. After recreation, the same messages should still be selected, the title should show their count, and the delete action and the home icon that clears the selection should be available. Messages that are no longer stored must not be counted. Opening the screen afresh should still start with nothing selected, and a long press should still start or clear a selection.

The screen already expects to be recreated: onSaveInstanceState writes the "no_start_intent" flag so that it survives. That flag is the only value of its own that the screen writes there, though. The ids the user has picked live in deletedList, and nothing puts them into the outgoing bundle. When the activity is rebuilt, the list starts empty and the selection is gone without any message. For somebody who has just picked a dozen old notifications to delete, that is tedious, and it is easy to miss that it happened.

The natural fix is to carry the ids in the same bundle as the flag. They are plain strings, so an ArrayList of them goes in directly, with no need to save whole messages or row positions. Positions would be a poor choice, because a message arriving between save and restore could shift them and leave the wrong rows marked for deletion. Avoiding recreation on configuration changes would probably help with rotation only, and would do nothing when the process is killed in the background and the screen is later brought back.

Restoring the ids alone is not enough, because selection mode has visible parts. A long press on an unselected list adds the delete action, records the id, and sets the home action. If I refilled deletedList and stopped there, the user would have selected messages but no delete icon. The two action bar calls therefore belong in one small helper that both the long press and the restore use. For the long press this means the home action is set just before the id is added rather than just after; the two steps do not depend on each other, so the end state should be the same.

The restore has to sit after adapter.update() in onPostCreate and before the adapter is handed to the list. By then the stored messages are loaded, so the saved ids can be checked against them, and the first layout can already draw with the selection in place. The scroll call that follows setAdapter stays as it is, so recreation still positions the list the way it does now.

The check against loaded messages matters because a stored message may disappear while the screen is away. A stale id would inflate the count in the title and, worse, keep selection mode on with no row the user could tap to clear it. I keep the saved order and drop only ids with no matching message. If nothing remains, the method returns before touching the action bar, and the screen opens in its ordinary state.

Take "17" and "23" selected at the moment of recreation. Under the present lines the bundle carries only the flag, and neither id comes back. With the change the bundle also carries both ids, deletedList holds them again, and the title is the SelectedFmt text with "2". If "23" has left the database meanwhile, only "17" is restored and the title gets "1". A long press after either restore finds a non-empty list and clears the selection, as it does in the same state today.

Two cases need no special treatment beyond a null check. When nothing is selected, I write no list at all, so reading the key gives null and the restore does nothing; a bundle saved before this change behaves the same way. On a fresh open the saved state is null and the restore is never called. The push service and the chat tab only refer to this activity by its class, so neither has to pass anything new.

A test should select two messages, recreate the activity, and check the count in the title, the presence of the delete action, and that deleting removes exactly those two. A second should remove one stored message before recreation and expect a count of one, and a third should remove both and expect the plain title with no delete action. It is also worth recreating twice in a row, to confirm that a restored selection is itself saved again.

@@ -200,6 +200,11 @@
 		// rows and the scroll target below exists.
 		adapter.update();
 
+		// The selection is restored after the load, so ids can be checked against stored messages,
+		// and before the first layout, so the selected rows are drawn as such at once.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState.getStringArrayList("selected_messages"));
+
 		vList.setAdapter(adapter);
 		tryToSelectItemAndConfirmMessages();
 		
@@ -224,6 +229,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("no_start_intent", noStartMainActivity);
+		// The ids are saved only in selection mode; a missing list means nothing was selected.
+		if (deletedList != null && deletedList.size() > 0) {
+			outState.putStringArrayList("selected_messages", new ArrayList<String>(deletedList));
+		}
 	}
 
 	private Adapter adapter;
@@ -261,6 +270,37 @@
 		}
 	}
 	
+	/**
+	 * Puts the action bar into selection mode: the delete action appears and the home action
+	 * clears the selection.
+	 */
+	private void showSelectionActions() {
+		mActionBar.addAction(mDeleteAction);
+		mActionBar.setHomeAction(mHomeAction);
+	}
+
+	/**
+	 * Selects the saved ids again after the screen was recreated. Ids of messages that are no
+	 * longer stored are dropped.
+	 */
+	private void restoreSelection(final List<String> savedIds) {
+		if (savedIds == null || adapter.data == null)
+			return;
+
+		List<String> storedIds = new ArrayList<String>();
+		for (PushMessage msg : adapter.data) {
+			storedIds.add(msg.getId());
+		}
+		deletedList.addAll(savedIds);
+		deletedList.retainAll(storedIds);
+
+		if (deletedList.size() == 0)
+			return;
+
+		showSelectionActions();
+		setActionBarTitleRaw(getString(R.string.SelectedFmt, String.valueOf(deletedList.size())));
+	}
+
 	private void addItemForRemove(final PushMessage item){
        if (deletedList != null) 
     	   deletedList.add(item.getId());
@@ -293,10 +333,8 @@
 			// A long press with nothing selected starts selection with this item. During a
 			// selection it clears the whole selection instead.
 			if (deletedList.size() == 0) {
-				mActionBar.addAction(mDeleteAction);
-
+				showSelectionActions();
 				addItemForRemove(item);
-				mActionBar.setHomeAction(mHomeAction);
 			} else {
 				deselectItems();
 			}
